The geometry code of the arcband says the same things several times. The four corners repeat one geodesic call with small variations, the conversion from azimuth to arc angle is written out in both the corner setter and the containment test with a bare numeric factor, and the north and south pole handling in the bounds calculation is the same block twice. A correction to one copy can easily miss the other. Please have each of these rules stated once. Corners, containment and bounds must give exactly the results they give now, and the public methods stay as they are.

The arcband measures its angles counterclockwise from east, while the ellipsoid works with azimuths that run clockwise from north. Three of the geometric methods here have to cross that border, and each one does it by hand. The code is correct today; the trouble is that a reader has to compare near-identical expressions to convince themselves of that, and a maintainer has to find every copy when one of them changes.

The clearest case is the conversion from a point to an arc angle. In setPointAt it reads 90 minus 57.29577951308232 times the forward azimuth, and in contains2D it reads 90 minus the forward azimuth times 57.29577951308232. Same rule, different order of factors, each with its own explanatory comment. If the two ever drifted apart, dragging a corner and testing a point would disagree about where the start ray lies, and nothing in the code would point at the cause.

I want one private method, angleFromCenter, that takes a point and returns its direction in the same convention as startAngle. The number gets a name, RADIANS_TO_DEGREES, so the formula explains itself. The swapped factors are no concern, because floating-point multiplication of two doubles is commutative and both orders round to the same value. The subtraction from 90 comes last in both, so the result is bit for bit what each method computes now.

Math.toDegrees is the tempting alternative, and I decide against it. Depending on the Java version it multiplies by a constant or multiplies by 180 and divides by pi, and the second form can differ in the last bit. That matters for containment, since a point exactly on the border ray is a legitimate input and a last-bit shift could move it to the other side. A tidy-up should not carry that risk, so I keep the literal with the digits it has.

The corners come next. The switch in corner2DEditablePointSFCT has four cases, and all of them call geodesicPointSFCT from the center into result. Only two things vary: even indices use minRadius and odd ones maxRadius, while 0 and 1 use startAngle and 2 and 3 use startAngle plus arcAngle. Picking the radius and the angle first leaves a single call, and 90 minus the angle appears once instead of four times.

The edge case here is an index outside 0 to 3. The switch has no default, so such a call silently leaves result untouched. Plain parity arithmetic would not preserve that: index 4 would look like an inner corner on the end ray. I therefore return early for anything below 0 or above 3 and keep the comment that says so. Throwing an exception would arguably be stricter, but it would be a new behaviour that nobody asks for. The early return also means a negative remainder never reaches the parity test.

Take an arcband with startAngle 30, arcAngle 60, minRadius 1000 and maxRadius 5000. For index 3 the present switch asks for distance 5000 at azimuth 90 - (30 + 60), which is 0, due north. In the new form 3 is odd, so the radius is 5000; 3 is not below 2, so the angle is 90 and the azimuth is again 0. For index 0 both forms ask for distance 1000 at azimuth 60. For index 7 both leave result as the caller passed it.

The third repetition is in calculateBounds. For the north pole it moves a point to (0, 90), tests containment, includes the point, moves the bounds to longitude -180 at their present latitude and sets the width to 360. For the south pole it does the same with (0, -90). The latitude is the only difference, so a private includePoleIfInside with the latitude as its parameter covers both. I keep the calls in the present order, north first, so the bounds grow in the same sequence.

That method creates its own point instead of reusing the one calculateBounds holds for the inner corners. It costs at most two small objects per recalculation, and it spares the caller from handing over a scratch point whose earlier contents the reader would have to reason about. It works on fBounds directly, which is safe because calculateBounds fills that field before anything else and holds the lock while it runs. With an arcband that contains the north pole but not the south pole, both versions end up starting at -180 with width 360 before the small final margin, and the second check changes nothing.

I do consider moving the pole handling out of this class, for instance next to the arc sampling in ArcGeodesyUtil. It depends on the containment test of this particular shape, though, so it belongs here. I also leave the two inner corner inclusions as they are: they are two short calls on one shared point, and wrapping them would hide more than it saves.

Nothing changes for callers. A drawing customizer asks for all four corners by index 0 to 3 and gets the same points, and ArcBandShape extends this class and still inherits the same public methods. Everything I introduce is private. The serialVersionUID is declared explicitly, and a static constant is not part of the serialized state, so saved objects are unaffected as well.

A test should pin the behaviour that the merging could most easily disturb. It should compare each of the four corners with a direct geodesicPointSFCT call for the expected radius and azimuth, and check that indices -1 and 4 leave a prefilled point alone. It should also check that a point well inside the arc is contained while one beyond maxRadius is not. For the bounds, one arcband around each pole should yield a width of at least 360, and one far from both poles should stay narrow.

@@ -19,6 +19,8 @@
 
   static final long serialVersionUID = -5635190798380003736L;
 
+  private static final double RADIANS_TO_DEGREES = 57.29577951308232;
+
   /**
    * Position of the center of this arcband.
    */
@@ -152,32 +154,32 @@
   }
 
   public void corner2DEditablePointSFCT(int index, ILcd2DEditablePoint result) {
-    switch (index) {
-      case 0:
-        // Angles count counterclockwise from east, while the azimuth counts clockwise from north,
-        // so the azimuth is 90 minus the angle. Indices 0 and 1 lie on the start ray at the inner
-        // and outer radius, 2 and 3 on the end ray; any other index leaves result unchanged.
-        ellipsoid.geodesicPointSFCT(center, minRadius, 90 - startAngle, result);
-        break;
-      case 1:
-        ellipsoid.geodesicPointSFCT(center, maxRadius, 90 - startAngle, result);
-        break;
-      case 2:
-        ellipsoid.geodesicPointSFCT(center, minRadius, 90 - (startAngle + arcAngle), result);
-        break;
-      case 3:
-        ellipsoid.geodesicPointSFCT(center, maxRadius, 90 - (startAngle + arcAngle), result);
-        break;
-    }
+    // Indices 0 and 1 lie on the start ray at the inner and outer radius, 2 and 3 on the end ray;
+    // any other index leaves result unchanged.
+    if (index < 0 || index > 3) {
+      return;
+    }
+    double radius = index % 2 == 0 ? minRadius : maxRadius;
+    double angle = index < 2 ? startAngle : startAngle + arcAngle;
+    // Angles count counterclockwise from east, while the azimuth counts clockwise from north,
+    // so the azimuth is 90 minus the angle.
+    ellipsoid.geodesicPointSFCT(center, radius, 90 - angle, result);
   }
 
   @Override
   public void setPointAt(int index, double x, double y) {
     GeodesicPoint point = new GeodesicPoint(x, y);
-    // The azimuth is converted from radians to degrees and from north-based to east-based angles,
-    // the reverse of corner2DEditablePointSFCT.
-    double angle = 90 - 57.29577951308232 * ellipsoid.forwardAzimuth(center, point);
+    double angle = angleFromCenter(point);
     ArcUtils.applyCornerEdit(this, index, angle, ellipsoid.geodesicDistance(center, point));
+  }
+
+  /**
+   * Returns the direction from the center to the given point in degrees, counted counterclockwise
+   * from east like startAngle. This is the reverse of the conversion in corner2DEditablePointSFCT.
+   */
+  private double angleFromCenter(ILcdPoint point) {
+    // The azimuth is in radians and counts clockwise from north.
+    return 90 - RADIANS_TO_DEGREES * ellipsoid.forwardAzimuth(center, point);
   }
 
   public ILcdPoint getFocusPoint() {
@@ -186,6 +188,21 @@
 
   private synchronized void invalidateBounds() {
     fBounds = null;
+  }
+
+  /**
+   * Extends the bounds with the pole at the given latitude (90 or -90) if it lies in this arcband.
+   * Only called from calculateBounds, when fBounds is already set.
+   */
+  private void includePoleIfInside(double latitude) {
+    GeodesicPoint pole = new GeodesicPoint(0, latitude);
+    // A pole does not show up at the edge of the sampled arcs, so it is tested by containment.
+    if (this.contains2D(pole)) {
+      fBounds.setToIncludePoint2D(pole);
+      //a pole inside the arcband makes the bounds span all longitudes
+      fBounds.move2D(-180, fBounds.getLocation().getY());
+      fBounds.setWidth(360);
+    }
   }
 
   private synchronized void calculateBounds() {
@@ -203,23 +220,9 @@
     corner2DEditablePointSFCT(2, point);
     fBounds.setToIncludePoint2D(point);
 
-    //2. the north pole, if included in the arcband
-    point.move2D(0, 90);
-    // A pole does not show up at the edge of the sampled arcs, so it is tested by containment.
-    if (this.contains2D(point)) {
-      fBounds.setToIncludePoint2D(point);
-      //a pole inside the arcband makes the bounds span all longitudes
-      fBounds.move2D(-180, fBounds.getLocation().getY());
-      fBounds.setWidth(360);
-    }
-    //3. the south pole, if included in the arcband
-    point.move2D(0, -90);
-    if (this.contains2D(point)) {
-      fBounds.setToIncludePoint2D(point);
-      //a pole inside the arcband makes the bounds span all longitudes
-      fBounds.move2D(-180, fBounds.getLocation().getY());
-      fBounds.setWidth(360);
-    }
+    //2. the north and south pole, if included in the arcband
+    includePoleIfInside(90);
+    includePoleIfInside(-90);
 
     // Enlarge the bounds by a small margin.
     BoundsUtil.inflate(fBounds, 1.e-12);
@@ -242,9 +245,7 @@
    * lies between the minimum and the maximum radius.
    */
   public boolean contains2D(ILcdPoint point) {
-    // The radians-to-degrees factor and 90 minus convert to the east-based counterclockwise angle
-    // used by startAngle.
-    double angle = 90 - ellipsoid.forwardAzimuth(center, point) * 57.29577951308232;
+    double angle = angleFromCenter(point);
 
 
     //Non-strict check: points on the border count as inside.
